The start harness can crash instead of reporting what the first screen shows. It stops waiting as soon as the Now page's summary view exists, or when 20 seconds pass, and then reads six Now page views without checking them. If a forecast was shown but any of those views is not there yet, the run ends in a NullPointerException rather than output. It should wait for every view it prints. If time runs out, it should still print what it can, name the views that never appeared, and go on to the page titles.

The harness builds FragmentPager, then pumps the main looper in a loop. The loop stops when `pager.findViewById(R.id.current_summary)` is no longer null or when the 20 second deadline passes. After that it makes one check, whether the ViewPager has an adapter. With no adapter it prints "No forecast was shown." and returns. With an adapter it casts each of six ids to a TextView and calls `getText()` on it, with no null check.

That leaves two ways to crash. First, the deadline can pass after showPages has set the adapter but before the Now page fragment has built its views. The summary is still null, the adapter is not, and the print loop reaches `text.getText()` on a null view. Second, the loop waits only for the summary. If the summary appears before `currentAddress` or `now_temp_high`, the loop ends at once and the print loop fails on whichever view is missing. In both cases the program's whole purpose, printing what the first screen shows, ends in a stack trace that says nothing about which part of the screen was absent.

Take a concrete case. The adapter is set, the first four views exist, and `now_temp_low` and `current_summary` are still null when the 20 seconds run out. Today the harness prints `currentAddress`, `current_time`, `current_temperature` and `now_temp_high`, then throws on `now_temp_low`, and the page titles are never printed. With the fix it prints one line, "Not shown within 20 seconds: [now_temp_low, current_summary]". It then prints the four texts, followed by "now_temp_low: (not shown)" and "current_summary: (not shown)", and then the "pages:" line with the titles. In the normal case all six views appear within the deadline. The missing list is then empty, no extra line is printed, and the output is the same six lines and titles line as today.

I want the wait condition and the report to use the same list of views, so I move the `ids` array above the loop. I add one small helper, `missingViews`, which returns the resource entry names of the ids the activity does not hold yet, in id order. The loop keeps pumping while that list is non-empty and the deadline has not passed. After the loop, on the adapter path, the same helper tells the harness which views to name in the notice.

I considered keeping the loop as it is and only guarding the print. That would stop the crash, but the harness would still read the screen too early whenever the summary happens to arrive first, and would report views as missing that would have turned up a moment later. I also considered turning the missing views into an exception or a failed assertion. This class is a harness that prints what it sees, and its one existing outcome check, the missing adapter, prints a notice and returns. A crash or failure there would also hide the page titles, which tell us showPages did run. So a printed notice fits how the file already reports.

The no-adapter path stays as it is. It is checked first and returns before any view is read, so its notice and its early return do not change. The comment above it still holds: no adapter means showPages never ran. The comment about idling and sleeping also still describes the loop. The header comment does not. It says the looper is pumped until the summary view appears and that the harness prints the texts or a notice. I reword it to say that it waits for every Now page view it prints and names any that never appeared.

The helper needs `List` and `ArrayList`, so I add imports for both. It calls only `findViewById` and `getResources().getResourceEntryName`, both already used on `pager` in this class. Calling it on each pass of the loop means six view lookups every ten milliseconds, which is negligible next to the sleep. The notice prints the list with its own `toString`, so the names come out in brackets and comma separated without relying on anything newer in the standard library.

One edge case is a view that exists but is not a TextView. The cast would still fail as it does today. That is a layout mismatch and not a timing problem, so I leave it. A test of this harness should pin down three things. When all views appear, the output lines are exactly the current ones. When the adapter is set but a view is still absent at the deadline, the run completes, names that view, prints "(not shown)" in its place and still prints the titles. When the adapter is never set, the run prints only "No forecast was shown."

@@ -2,8 +2,9 @@
  * Runs the app's start in Robolectric. It grants the location permission, gives the GPS provider a
  * last known fix at -Dlat/-Dlng (New York by default) and registers a HostGeocoder address for it.
  * It then builds FragmentPager, which takes the updateLocation path. It pumps the main looper
- * until the Now page's summary view appears or 20 seconds pass, then prints the Now page texts and
- * the page titles, or a notice when no forecast arrived.
+ * until every Now page view it prints appears or 20 seconds pass, then prints the Now page texts
+ * and the page titles, or a notice when no forecast arrived. Views that never appeared are named
+ * and printed as not shown instead of being read.
  */
 package io.ralralio.android;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +60,12 @@
         ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
         // Idling runs the posted callbacks on the main looper; the sleep gives other threads time
         // to answer.
+        // Every view printed below is waited for, not only the summary, so none is read before the
+        // Now page has built it.
+        int[] ids = {R.id.currentAddress, R.id.current_time, R.id.current_temperature, R.id.now_temp_high,
+                R.id.now_temp_low, R.id.current_summary};
         long deadline = System.currentTimeMillis() + 20000;
-        while (pager.findViewById(R.id.current_summary) == null && System.currentTimeMillis() < deadline) {
+        while (!missingViews(pager, ids).isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -67,11 +75,16 @@
             System.out.println("No forecast was shown.");
             return;
         }
-        int[] ids = {R.id.currentAddress, R.id.current_time, R.id.current_temperature, R.id.now_temp_high,
-                R.id.now_temp_low, R.id.current_summary};
+        // showPages ran, but the deadline may have passed before the Now page built all its views.
+        List<String> missing = missingViews(pager, ids);
+        if (!missing.isEmpty()) {
+            System.out.println("Not shown within 20 seconds: " + missing);
+        }
         for (int id : ids) {
             TextView text = (TextView) pager.findViewById(id);
-            System.out.println(pager.getResources().getResourceEntryName(id) + ": " + text.getText());
+            String name = pager.getResources().getResourceEntryName(id);
+            // A view the Now page never built is reported by name instead of being read.
+            System.out.println(name + ": " + (text == null ? "(not shown)" : text.getText()));
         }
         StringBuilder titles = new StringBuilder("pages:");
         // Prints the adapter's titles, which come from FragmentPager.Titles.
@@ -80,4 +93,18 @@
         }
         System.out.println(titles);
     }
+
+    /**
+     * Returns the entry names of the given views that the activity does not hold yet, in the order
+     * of ids.
+     */
+    private static List<String> missingViews(FragmentPager pager, int[] ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (pager.findViewById(id) == null) {
+                missing.add(pager.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
 }
